The new-user gift dialog breaks on imperfect gift data. A null pack list crashes while the dialog is being set up. A null entry in the list crashes when the dialog builds its text. A pack with no name shows up as a line like "null x2". The dialog should show only the packs it can name and stay usable, so the startup flow still continues when it closes.

Right now `setPackList` wraps whatever it gets in `new ArrayList<>(packList)` and puts that in the arguments. A null list throws at that point, as the existing comment admits. A list that contains a null element is accepted without complaint. The failure only comes later, in `onActivityCreated`, where the loop reads `pack.name` on that null element. A pack whose `name` is null does not crash. `StringBuilder.append` turns it into the text "null", so the user sees "null x2". The same thing happens with an empty or blank name, which gives an odd " x2" line. `onActivityCreated` also calls `getArguments()` and uses the result with no check. A dialog shown without `setPackList` therefore fails before any view is filled in.

This dialog sits in a startup chain. The main activity shows it, and the test counts how often the dismiss listener moves the chain on. A crash here stops more than one dialog. I want bad input to shrink the list instead of failing. `setPackList` will treat a null list as empty and keep only the non-null packs. That cleaned copy goes into both `mPackList` and the arguments, so a dialog the system recreates sees the same data. On the reading side, `onActivityCreated` will accept missing arguments or a missing list and use an empty list. The loop will skip any pack that is null or whose name is null or blank after trimming. `name` is probably a String, since it is appended as display text. I am doing the filtering in both places on purpose. The arguments can come back through recreation, and I don't want the text builder to depend on `setPackList` having cleaned them.

I also thought about dismissing the dialog right away when nothing is left to show. I rejected it. Dismissing during `onActivityCreated` fires a fragment transaction while the fragment is still being added, and that is fragile. It would also change what the user sees for a case where the receive button still works. With an empty content line the dialog still shows the title and the receive button. Tapping it dismisses as before, and `onDismiss` still tells the listener. The separator logic keys on `gifts.length() > 0`. Skipped packs therefore never leave blank lines or a leading newline.

Here are two examples. Packs A with 1 and then a null entry: today `setPackList` accepts this and `onActivityCreated` throws a NullPointerException on the second item. With the change the content reads "A x1". Packs with a null name and 2, then B with 3: today the content is "null x2" on one line and "B x3" on the next. With the change it is just "B x3". A null list passed to `setPackList` throws today. With the change the dialog opens with empty content.

Valid input behaves as before. The single-pack call in the test and the activity's call still produce one line per pack in the same order and format. One small difference is that `mPackList` now holds a filtered copy instead of the caller's own list. Nothing outside the class reads that field. Tests should cover a null list, a list with a null entry, and a pack with a blank name. They should also check that the dismiss listener still fires once for each of these.

@@ -38,11 +38,19 @@
      * The list is kept in the arguments too, for a dialog the system recreates.
      */
     public void setPackList(List<GiftPackVO> packList) {
-        mPackList = packList;
+        ArrayList<GiftPackVO> packs = new ArrayList<>();
+        if (packList != null) {
+            for (GiftPackVO pack : packList) {
+                if (pack != null) {
+                    packs.add(pack);
+                }
+            }
+        }
+        mPackList = packs;
         Bundle bundle = new Bundle();
-        // The list is copied into an ArrayList because the Bundle call needs one, and a null
-        // packList throws here.
-        bundle.putParcelableArrayList("packList", new ArrayList<>(packList));
+        // The list is copied into an ArrayList because the Bundle call needs one; a null
+        // packList is kept as an empty list and null entries are left out.
+        bundle.putParcelableArrayList("packList", packs);
         setArguments(bundle);
     }
 
@@ -74,15 +82,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPackList = getArguments().getParcelableArrayList("packList");
+        Bundle args = getArguments();
+        mPackList = args != null ? args.getParcelableArrayList("packList") : null;
+        if (mPackList == null) {
+            mPackList = new ArrayList<>();
+        }
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
         TextView tvContent = mRootView.findViewById(R.id.tvContent);
         TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
         tvTitle.setText(R.string.main_big_gift_title);
         StringBuilder gifts = new StringBuilder();
         // Builds one line per pack, name then typeVal, with lines joined by newlines, so packs A
-        // with 1 and B with 3 give 'A x1' and then 'B x3' on the next line.
+        // with 1 and B with 3 give 'A x1' and then 'B x3' on the next line. Null packs and packs
+        // without a name are skipped, so they leave neither a line nor a blank gap.
         for (GiftPackVO pack : mPackList) {
+            if (pack == null || pack.name == null || pack.name.trim().isEmpty()) {
+                continue;
+            }
             if (gifts.length() > 0) {
                 gifts.append('\n');
             }
